A fetched notice can name the OS and app it is meant for, but findNotice hands it over regardless, so every caller has to check that itself. Let callers optionally say which OS and app they are, and get no notice when it is addressed elsewhere. Calls without arguments must behave as today.

At present findNotice takes no arguments. It fetches the page from AppEnvironment.NOTICE_URL and returns whatever findString makes of it. The resulting NoticeDTO carries os and app_name, so a notice can say whom it addresses, but nothing in findNotice looks at those two fields. If the page holds an app_name of "OtherApp", a caller running as "MyApp" still receives that notice and has to compare the names itself before showing it.

I add two optional parameters, os and appName, both null by default, and compare them with the DTO after parsing. I considered filtering unconditionally, but findNotice has no knowledge of which OS or app name the caller goes by, and BookShelfActivity already calls findNotice() with no arguments and must keep getting what it gets now. I add @JvmOverloads so that any Java caller also keeps the version without arguments. I leave the version and date fields alone, because their exact matching rules would be a guess.

The main edge case is a notice that leaves a field out. I treat a missing or blank os or app_name as addressed to everyone, since dropping such a notice would hide general announcements. The comparison trims the notice's text and ignores case, because indented XML can put line breaks around a value. The DTO itself is returned with its text untouched. Both criteria must match when both are given. The file's header comment lists when null comes back, so it needs to mention the new case.

With appName = "MyApp", a notice whose app_name is "OtherApp" gives null, while " myapp " or an absent app_name gives the DTO. With no arguments, all three notices still give the DTO. A test should pin down those cases, the same ones for os, and a notice where os matches but app_name does not, which must give null.

@@ -2,7 +2,8 @@
  * Fetches notice XML from AppEnvironment.NOTICE_URL and maps the children of its notice element
  * into a NoticeDTO. findNotice returns null when the response is null or empty, or when it has no
  * /notice element. Otherwise each field is read by its own XPath query, and a missing element
- * leaves the matching text field null.
+ * leaves the matching text field null. A caller that passes its os or app name to findNotice also
+ * gets null when the notice is addressed to a different one.
  */
 package com.melveto.hyoyeon.job
 
@@ -20,14 +21,26 @@
 
     /**
      * 공지사항을 찾아서 넘겨준다.
+     *
+     * os 나 appName 을 넘기면 다른 대상의 공지사항은 null 로 처리한다.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun findNotice(): NoticeDTO? {
+    fun findNotice(os: String? = null, appName: String? = null): NoticeDTO? {
         val page = get(AppEnvironment.NOTICE_URL)
         if (page != null && page.isNotEmpty()) {
-            return findString(page)
+            val dto = findString(page) ?: return null
+            return if (isTarget(dto.os, os) && isTarget(dto.app_name, appName)) dto else null
         }
         return null
+    }
+
+    /**
+     * 공지사항의 대상이 맞는지 확인한다. 대상이 비어 있으면 모두에게 해당한다.
+     */
+    private fun isTarget(value: String?, wanted: String?): Boolean {
+        val target = value?.trim()
+        return wanted == null || target.isNullOrEmpty() || target.equals(wanted, ignoreCase = true)
     }
 
     @Throws(IOException::class)
